The login tests cover refused attempts and a successful login only separately. Nothing checks that someone who is refused can correct the entry on the same screen and get in, or that the account named in the refused attempt has no effect on who ends up logged in. Add that case, using two registered users. The successful login should also be checked for a stored token, since today only the refusals look at it. A wrong password should be shown to log nobody in at the moment it is refused, not only after every attempt. Keep all existing checks.

The two tests today sit at opposite ends of the login screen. One sends a series of bad attempts and asserts at the very end that the screen is still open, that no other activity has started and that access_token2 is not stored. The other gives a fresh user a car, logs in once with the right password and follows the way to MainAct. What lies between them, a refusal followed by a good login on one and the same screen, is exercised by neither.

That gap matters because it is the ordinary course for a person who mistypes. A login screen can show the right refusal and still be stuck afterwards: a button left disabled, a progress state never cleared, or a phone number remembered from the first request and reused. The refusal test does submit again after a wrong password, but only to be refused once more, so it says nothing about whether a correct entry gets through from there.

The most telling form of the case uses two registered users. The first attempt names the other user's phone with this user's password, and the second names the right phone. If the password were merely wrong for the same phone, a screen that held on to the earlier phone would still log in the right person and the test would pass. With two accounts, the user_id stored at the end tells which of them the app took.

With values: the other user is registered with secret2 and has no car, and our user is registered with secret1 and has one. Submitting the other phone with secret1 has to bring 密码错误, the same text the present test awaits for wrong12. Submitting our own phone with secret1 then has to start MainAct and leave our uid under user_id. If the earlier phone leaked into the second attempt, the server would refuse again and the wait for the start screen would not be met. Under the present tests neither the sequence nor that failure is seen at all.

The second weakness is an asymmetry about the token. The refusal test asserts that access_token2 is null, yet the successful login looks only at user_id. A null check proves little if nothing shows that the key is ever filled: were the app to store its token under another name, the refusal check would go on passing while checking nothing. Asserting after a successful login that the key holds something gives the null check its meaning. I only ask that it is not null, because the stored value need not be the same token that registration returned, and the existing checks give me no ground to demand equality.

The third is where the refusal test looks. Its three assertions come after the last attempt, so a token written by the wrong password and wiped by a later attempt would go unnoticed. Repeating them straight after 密码错误 closes that for the one refusal where a real account is involved. For wrong12 the present lines go directly on to the unregistered phone; with the change the screen, the started activity and the token are examined first.

Calling those assertions twice has a catch. The present line uses getNextStartedActivity, which takes the intent off the queue as it reads it. In a check meant to run at any point, and in the new case just before a login whose started activity has to be followed, looking without consuming is the right behaviour. The success test already uses peekNextStartedActivity for its wait, so I use that in the shared check. For an assertion that the result is null, the two calls are equally strict.

The new case needs the same groundwork as the existing success test: a registered user, a car posted with a plate built from the phone's digits, and the check that the server answers 200. It also needs the same arrival: wait for an activity to start, follow it to MainAct, compare user_id. Copying some ten lines into a second test would let the two drift apart, so I move both parts into private helpers in this class. The steps imported from AccountSteps are shared with other tests, and this arrangement is only needed here.

I considered stretching the refusal test with a good login at its end instead. That would muddy what it claims, that nobody is logged in, and its user has no car, so success would lead to the first-car screen and not to MainAct. A separate test keeps each name honest. I start it from loginScreen(), as the success test does, so that both reach MainAct from the same beginning.

What has to be pinned down, then, is the refusal text, the logged-out state between the attempts, and after the second attempt MainAct, our uid and a stored token. The tab label check stays with the direct login, since it concerns MainAct and not the correction. The opening comment speaks of the second test as the only one that gives a user a car, which stops being true, so it has to be reworded. No application code is touched, and the one assumption is that access_token2 is filled by login, which the existing remark about leaving a token behind makes very probable.

@@ -1,14 +1,15 @@
 /*
  * Checks the login screen's refusals and where a successful login leads. Input errors are read at
  * once with toast(). A wrong password or an unknown user comes back from the server and is awaited
- * with waitForToast. The second test gives the user a car first and expects MainAct rather than
- * the first-car screen.
+ * with waitForToast. The tests that log in give the user a car first and expect MainAct rather than
+ * the first-car screen, be it at the first attempt or after a refusal on the same screen.
  */
 package com.teldarel.paodingche.ui.fragments.account;
 
 import static com.teldarel.paodingche.ui.fragments.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,33 @@
         TestSupport.click(login.findViewById(R.id.btn_login));
     }
 
+    /** Registers a user who already has a car, so that a login leads to MainAct. */
+    private static JsonObject registerWithCar(String phone, String pwd) {
+        JsonObject user = TestSupport.register(phone, pwd);
+        // The plate uses the phone's digits after the seventh, so each new phone gets its own
+        // plate.
+        JsonObject car = TestSupport.call("post_car_detail", "access_token", user.get("access_token").getAsString(),
+                "chepinpai", "1", "chexinhao", "101", "chepaihao", "京A" + phone.substring(7) + "9", "chesiji", "1");
+        assertEquals(car.toString(), 200, car.get("code").getAsInt());
+        return user;
+    }
+
+    /** No attempt so far may have closed the screen, started another one or left a token behind. */
+    private static void assertNobodyLoggedIn(AccountActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(saved("access_token2"));
+    }
+
+    /** Waits until the login leads to MainAct and checks that it is this user who is stored. */
+    private static MainAct waitForStartScreen(AccountActivity login, JsonObject user) {
+        TestSupport.waitUntil("the start screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainAct main = follow(login, MainAct.class);
+        assertEquals(user.get("uid").getAsString(), saved("user_id"));
+        assertNotNull(saved("access_token2"));
+        return main;
+    }
+
     @Test
     public void checksAndRefusalsAreShownAndNobodyIsLoggedIn() {
         String phone = TestSupport.newPhone();
@@ -72,6 +100,7 @@
 
         submit(login, phone, "wrong12");
         waitForToast("密码错误");
+        assertNobodyLoggedIn(login);
         // A fresh phone that was never registered, so the server answers that the user does not
         // exist.
         submit(login, TestSupport.newPhone(), "secret1");
@@ -82,31 +111,39 @@
         TestSupport.click(login.findViewById(R.id.iv_login_wechat));
         assertEquals("请先安装微信客户端", toast());
 
-        assertFalse(login.isFinishing());
-        // None of the attempts may start another screen or leave a token behind.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(saved("access_token2"));
+        assertNobodyLoggedIn(login);
     }
 
     /** The start with no stored login is the login screen; once logged in, MainAct shows its four tabs. */
     @Test
     public void aUserWithACarGoesToTheStartScreen() {
         String phone = TestSupport.newPhone();
-        JsonObject user = TestSupport.register(phone, "secret1");
-        // The plate uses the phone's digits after the seventh, so each new phone gets its own
-        // plate.
-        JsonObject car = TestSupport.call("post_car_detail", "access_token", user.get("access_token").getAsString(),
-                "chepinpai", "1", "chexinhao", "101", "chepaihao", "京A" + phone.substring(7) + "9", "chesiji", "1");
-        assertEquals(car.toString(), 200, car.get("code").getAsInt());
+        JsonObject user = registerWithCar(phone, "secret1");
         AccountActivity login = loginScreen();
 
         submit(login, phone, "secret1");
 
-        TestSupport.waitUntil("the start screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainAct main = follow(login, MainAct.class);
-        assertEquals(user.get("uid").getAsString(), saved("user_id"));
+        MainAct main = waitForStartScreen(login, user);
         assertFalse(main.isFinishing());
         // The Mine tab's label shows that MainAct built its tabs.
         assertEquals("我的", text(main, R.id.tab_mine));
     }
+
+    /** A refusal leaves the screen usable, and the account named in it has no part in the next attempt. */
+    @Test
+    public void aRefusedLoginIsCorrectedOnTheSameScreen() {
+        String otherPhone = TestSupport.newPhone();
+        TestSupport.register(otherPhone, "secret2");
+        String phone = TestSupport.newPhone();
+        JsonObject user = registerWithCar(phone, "secret1");
+        AccountActivity login = loginScreen();
+
+        // The right password with somebody else's phone.
+        submit(login, otherPhone, "secret1");
+        waitForToast("密码错误");
+        assertNobodyLoggedIn(login);
+
+        submit(login, phone, "secret1");
+        waitForStartScreen(login, user);
+    }
 }
